A disabled text field still offers actions to accessibility services and test tooling. It is marked as disabled, yet it also exposes the IME action, focus and refresh, and it exposes copy when a selection is present in a non-password field. A screen reader can therefore present controls on something the user is told is inactive, and could trigger the field's submit action.

A disabled field should not offer those four actions. It should keep reporting its text, selection, state and IME action type, and moveCursor should stay as it is. Enabled fields, including read-only ones, must behave exactly as today.

The lambda describes a text field to accessibility and test tooling in two ways: properties that say what the field is, and actions that say what can be done to it. For a disabled field the two halves disagree. When $enabled is false the Disabled property is set, but the imeAction, focus and refresh actions are then set with no condition at all, and copy is set on a condition that looks only at the selection and the password flag.

The cause is that $enabled is consulted for some entries and not for others. The header says that the editing actions need the field to be enabled and not read-only, and the cut check tests $enabled directly. The unconditional group seems to have been treated as harmless. I don't think it is: running the IME action is probably the same as pressing the submit or search key, which is the kind of thing disabling a field is meant to prevent.

What makes this a real gap is what each action is given. OffsetActionLambda, behind moveCursor, receives $enabled, so it is in a position to refuse. ImeActionCallback receives only $state and the options object. ClickFocusAction receives $state, $focusRequester and $readOnly. ManagerRefreshAction and ManagerRefreshLambda receive only $manager. None of these four is told directly that the field is disabled. The state or the manager might know it by some other route, which would have to be checked, but even then the field would be advertising an action that does nothing.

Take a field with $enabled false, $readOnly false, $isPassword false and a non-empty selection. Under the present lines it gets Disabled, and also imeAction, focus, refresh and copy; cut is left out because its check includes $enabled. Under the new lines it gets Disabled, the ImeAction value and moveCursor, and none of imeAction, focus, refresh or copy. With an empty selection the only difference is that copy is absent both before and after.

Now take an enabled, read-only, non-password field with a non-empty selection. Today it gets imeAction, focus, refresh and copy, but not cut. With the new conditions $enabled is true, so the three-action block runs, the copy condition passes, and the inner check on $readOnly withholds cut. The result is the same, entry for entry, and that is the case I most want to protect, because a read-only field is still meant to be focused and copied from.

I considered passing $enabled into the action objects, as moveCursor does. That would mean changing the constructors of several other classes, and the action would still be listed for a field on which it can only fail. Tooling decides what to present from which actions are present, so leaving the entry out is the more honest signal and keeps the whole rule in one place.

Returning early for a disabled field, right after the IME value is stored, would also work and would be shorter. I prefer explicit conditions, because an early return in the middle of a long list of settings silently affects anything that is later added below it. A block on $enabled around the three actions, plus the flag in the copy condition, says directly which entries depend on it.

The ImeAction value needs separate treatment. It is stored as a CursorMove built from imeOptions.imeAction and only describes how the field is configured, like the text or the selection. It does nothing on its own, so a disabled field keeps reporting it. Only the callback moves under the condition, and since nothing else uses the callback object, its construction moves there too. The order in which the remaining entries are set does not change.

I leave moveCursor alone. The comment beside it states that it is set even for disabled or read-only fields and that the flag goes to the action, so that is a deliberate choice, and its handler has what it needs to decide. It does become the exception among the actions described here, so the comment should explain why it sits outside the new block; otherwise the next reader may take it for an oversight.

Copy is the one that could be argued the other way, since copying changes nothing in the field. But a disabled field is one the user cannot interact with, and read-only already exists for text that should be selectable and copyable without being editable. Once copy requires $enabled, the nested cut check no longer has to repeat it: testing $readOnly alone there is equivalent, because the outer condition has already established that the field is enabled.

Comments have to follow. The header currently says that the imeAction, focus and refresh actions are always set, and that copy needs only a non-empty selection in a non-password field; both become false. The comment on the IME value also ties reading the value to handing over the options object, and those two steps now sit apart. I also want the note beside the Disabled property to say that the flag has consequences further down.

A test should fill a receiver for a disabled, non-password field with a non-empty selection and assert that imeAction, focus, refresh, copy and cut are absent while Disabled, the ImeAction value and moveCursor are present. A second should use an enabled, read-only field with the same selection and assert that imeAction, focus, refresh and copy are present and cut is not. An enabled password field with a selection is worth a third, to pin that it keeps focus and the IME action but still has no copy. Any existing test that triggers the IME action on a disabled field would now fail to find it, which is the intended difference.

@@ -1,10 +1,12 @@
 /*
  * Kotlin one-argument lambda that fills a SemanticsPropertyReceiver for a text field, so
  * accessibility and test tooling can see its text, selection and state and act on it. It always
- * sets the text, the selection, an editable flag, the IME action and the moveCursor, imeAction,
- * focus and refresh actions. The other entries depend on three captured flags. The editing actions
- * need the field to be enabled and not read-only. Copy needs a non-empty selection in a
- * non-password field, and cut needs both conditions.
+ * sets the text, the selection, an editable flag, the IME action value and the moveCursor action.
+ * The other entries depend on three captured flags. The imeAction, focus and refresh actions need
+ * the field to be enabled. The editing actions need it to be enabled and not read-only. Copy needs
+ * a non-empty selection in an enabled, non-password field, and cut needs that field to be editable
+ * as well. A disabled field therefore still reports its text, selection and state, but of the
+ * actions named here it offers only moveCursor.
  */
 package unnamed;
 import kotlin.reflect.KProperty0;
@@ -63,6 +65,8 @@
         Unit unitValue = Unit.INSTANCE;
         if (!this.$enabled) {
             // Disabled and Password carry no data; setting Unit marks the property as present.
+            // A disabled field also goes without the actions set further down, apart from
+            // moveCursor, so that tooling does not offer what the user cannot do.
             resultListener6.set(SemanticsProperties2.Disabled, unitValue);
         }
         if (this.$isPassword) {
@@ -86,25 +90,31 @@
         }
         OffsetActionLambda offsetActionLambda = new OffsetActionLambda(this.$offsetMapping, this.$enabled, this.$value, this.$manager, this.$state);
         // moveCursor is set even for disabled or read-only fields; the enabled flag goes to the
-        // action itself.
+        // action itself. That is why it stays outside the enabled-only block below, whose actions
+        // are not given the flag.
         resultListener6.set(SemanticActionKeys.moveCursor, new ActionWrapper(null, offsetActionLambda));
         KeyboardImeOptions imeOptions = this.$imeOptions;
         int i = imeOptions.imeAction;
-        ImeActionCallback imeActionCallback = new ImeActionCallback(this.$state, imeOptions);
-        // The IME action value is read from $imeOptions once, here, while the callback receives
-        // the whole options object.
+        // The IME action value is read from $imeOptions once, here. It only describes the field,
+        // so a disabled field reports it too.
         resultListener6.set(SemanticsProperties2.ImeAction, new CursorMove(i));
-        resultListener6.set(SemanticActionKeys.imeAction, new ActionWrapper(null, imeActionCallback));
-        ClickFocusAction clickFocusAction = new ClickFocusAction(this.$state, this.$focusRequester, this.$readOnly);
-        resultListener6.set(SemanticActionKeys.focus, new ActionWrapper(null, clickFocusAction));
-        ManagerRefreshAction managerRefreshAction = new ManagerRefreshAction(this.$manager);
-        resultListener6.set(SemanticActionKeys.refresh, new ActionWrapper(null, managerRefreshAction));
-        // A non-empty selection in a non-password field enables copy; cut is added only when the
-        // field is also editable, so a read-only field can copy but not cut.
-        if (!TextSettings.isEmpty(this.$value.selection) && !this.$isPassword) {
+        if (this.$enabled) {
+            // These actions are not told whether the field is enabled, so they are offered only
+            // when it is. The IME callback receives the whole options object.
+            ImeActionCallback imeActionCallback = new ImeActionCallback(this.$state, imeOptions);
+            resultListener6.set(SemanticActionKeys.imeAction, new ActionWrapper(null, imeActionCallback));
+            // A read-only field can still take focus; that flag goes to the action itself.
+            ClickFocusAction clickFocusAction = new ClickFocusAction(this.$state, this.$focusRequester, this.$readOnly);
+            resultListener6.set(SemanticActionKeys.focus, new ActionWrapper(null, clickFocusAction));
+            ManagerRefreshAction managerRefreshAction = new ManagerRefreshAction(this.$manager);
+            resultListener6.set(SemanticActionKeys.refresh, new ActionWrapper(null, managerRefreshAction));
+        }
+        // A non-empty selection in an enabled, non-password field enables copy; cut is added only
+        // when the field is also not read-only, so a read-only field can copy but not cut.
+        if (this.$enabled && !TextSettings.isEmpty(this.$value.selection) && !this.$isPassword) {
             ManagerRefreshLambda managerRefreshLambda = new ManagerRefreshLambda(this.$manager);
             resultListener6.set(SemanticActionKeys.copy, new ActionWrapper(null, managerRefreshLambda));
-            if (this.$enabled && !this.$readOnly) {
+            if (!this.$readOnly) {
                 ManagerRefreshAction2 managerRefreshAction2 = new ManagerRefreshAction2(this.$manager);
                 resultListener6.set(SemanticActionKeys.cut, new ActionWrapper(null, managerRefreshAction2));
             }
